Choosing Open in a document's menu does nothing if the project's document list has not loaded at that moment. The click is reported to analytics, an error is logged, and the user's choice is lost even if the list arrives a second later.

Open should still go through once the list arrives. If the list does not turn up within about ten seconds, the choice should be given up, and the error log should tell that case apart from a document that is missing from a loaded list. When the list is already loaded, Open should behave as it does today.

The Open choice reads the document list exactly once. It takes outer.documentsFlow.value at the instant of the tap, looks for an entry whose mostRecent.id equals the id from the sheet, and launches OpenDocumentCoroutine only if it finds one. The safe call on value admits that the list can be null, yet a null list ends in the same place as a missing document: an error in the log and nothing for the user.

Those two outcomes do not mean the same thing. A loaded list without the id is an answer: the document is not there. A null list is no answer yet, because nothing has been searched. Treating the second like the first throws away a choice that would probably succeed moments later, and the analytics event has already counted it as a click. The shared log message hides the difference as well, so anyone reading the log cannot tell which of the two happened.

Take a document whose most recent version has id A. If value is null when Open is picked, the safe call yields null, document is null, the error is logged and the branch ends. If a list containing A arrives one second later, nobody looks at it. With the new behaviour the same tap starts a coroutine that suspends until the flow holds a non-null list, finds A in it one second later and runs OpenDocumentCoroutine with that entry.

Now take the loaded case. If value already holds a list with A in it, the present code finds the entry and opens it, and the new code does the same, since it reads value first and only waits when that is null. If the loaded list lacks A, the result is again an immediate error with the wording used now. I do not want to wait there. A loaded list that lacks the document should be believed, and waiting on it would only delay the report.

I considered waiting until a list that contains the document shows up, which would cover a null list and an outdated one with a single condition. It reads neatly, but it changes the meaning of a miss: a document that really is gone would hold the coroutine for the full limit before anything is logged. The gap I want to close is the list that is not there yet, so the condition is simply that the list is not null.

Another way would be to have the screen refuse the Open choice while the list is null. That needs cooperation from whatever builds the sheet, and it still leaves the user to try again. The waiting belongs here, since this is where the list is consulted, and the flow already offers what is needed: collecting it until the first non-null value is an ordinary suspending call.

That does mean the lookup has to move into the coroutine. Today only the opening runs inside viewModelScope.launch, while the search and the error log happen before it. I launch first and do the search, the logging and the opening in one suspending function. With the loaded list there is no suspension before the lookup, so on the main dispatcher it should still run straight through, assuming the sheet reports its choice on the main thread, as it probably does. The analytics report stays ahead of the launch, so a click still counts whatever happens afterwards.

The wait needs an upper bound. Without one, a list that never loads would leave a coroutine suspended for as long as the view model lives, and nothing would ever be logged, which is worse for diagnosis than the present behaviour. It could also open a document minutes after the tap, when the user has moved on to something else. Ten seconds gives a slow load a fair chance while the tap is still fresh. When the time is up, withTimeoutOrNull gives null, and I log a separate message saying that the documents did not load in time.

The limit must cover only the wait for the list. If it wrapped the whole of the work, a slow opening could be cancelled halfway by that limit, whereas now only the end of the view model's scope cancels the launched coroutine from here. So the timeout sits in a small helper that returns the list or null, and OpenDocumentCoroutine is invoked after that helper has returned. Clearing the view model cancels its scope and therefore the wait, so a user who leaves for good does not get a document opened behind them.

Two Open choices during the same wait would each be honoured, one coroutine per choice. I leave it that way. The handler keeps no state, and adding a pending job would give it some for a case that is probably rare, because with no list there are likely no document cells to tap. Whether the screen can show a menu again while it reloads still has to be checked.

Nothing changes for the code that uses the handler. ProjectDocumentsViewModel builds it with DocumentMenuActionHandler(this), and the constructor stays as it is. The class description has to follow, since it says the document is found and opened without mentioning any wait. The waiting also relies on documentsFlow being a flow whose current value is exposed, which its name and the use of value both point to.

A test should pin down four cases with virtual time. A loaded list with the id opens at once. A null list followed by one with the id inside the limit opens exactly once. A loaded list without the id logs the existing message without any time passing. A list that stays null logs the new message after ten seconds and opens nothing, even if a list turns up afterwards. In each case downloadDoc_click should be reported once, before any waiting begins.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in the per-document action sheet by reading the document id back out of the
- * sheet's tag. It then sends a detail event, opens a second sheet to pick a prompt type, or finds
- * the document and opens it in a coroutine. It keeps no state; everything goes through the view
- * model reached via inputs.outer.
+ * sheet's tag. It then sends a detail event, opens a second sheet to pick a prompt type, or opens
+ * the document in a coroutine, which first waits a limited time for the document list if that has
+ * not loaded yet. It keeps no state; everything goes through the view model reached via
+ * inputs.outer.
  */
 package com.brivotor.app.projects.ui.documents
 
@@ -15,10 +16,15 @@
 import app.documents.model.Document
 import identifiers.Identifier
 import identifiers.asString
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging3.e
 import logs.connectionDetailLogger
 import java.util.UUID
+
+// Longest time an Open choice waits for the document list before it is given up.
+private const val DOCUMENTS_LOAD_TIMEOUT_MILLIS = 10_000L
 
 class DocumentMenuActionHandler(
     private val inputs: ProjectDocumentsViewModel.Inputs
@@ -82,23 +88,42 @@
                 // The click is reported before the lookup, so it counts even when no document
                 // matches.
                 outer.analyticsReporter.reportEvent(AnalyticsEvent("downloadDoc_click", emptyMap()))
-                // Documents are matched on the most recent version's id; a null list or no match
-                // only logs an error.
-                val document = outer.documentsFlow.value
-                    ?.firstOrNull { doc -> doc.mostRecent.id == sheetDocumentId }
-                if (document == null) {
-                    connectionDetailLogger.e {
-                        "Document clicked, but it could be found for $sheetDocumentId"
-                    }
-                } else {
-                    outer.viewModelScope.launch {
-                        OpenDocumentCoroutine(outer, document, inputs).invoke()
-                    }
+                // The list may still be loading, so the lookup runs in the coroutine too; clearing
+                // the view model ends the wait.
+                outer.viewModelScope.launch {
+                    openDocument(sheetDocumentId)
                 }
             }
 
             else -> Unit
         }
+    }
 
+    // Documents are matched on the most recent version's id. A list that does not load in time, or
+    // a loaded list without a match, only logs an error.
+    private suspend fun openDocument(documentId: Identifier<Document, UUID>) {
+        val documents = awaitDocuments()
+        if (documents == null) {
+            connectionDetailLogger.e {
+                "Document clicked, but the documents did not load in time for $documentId"
+            }
+            return
+        }
+        val document = documents.firstOrNull { doc -> doc.mostRecent.id == documentId }
+        if (document == null) {
+            connectionDetailLogger.e {
+                "Document clicked, but it could be found for $documentId"
+            }
+        } else {
+            OpenDocumentCoroutine(inputs.outer, document, inputs).invoke()
+        }
     }
+
+    // Returns a loaded list at once and otherwise waits for the first one; null means the time ran
+    // out. The limit covers this wait only, never the opening of the document.
+    private suspend fun awaitDocuments() =
+        inputs.outer.documentsFlow.value
+            ?: withTimeoutOrNull(DOCUMENTS_LOAD_TIMEOUT_MILLIS) {
+                inputs.outer.documentsFlow.first { it != null }
+            }
 }
